The provider list screen is only ever tested for the HIV testing service. The fixture already saves a housing provider, but no test opens the housing list, so filtering by service type goes unchecked. Every saved provider also lies inside the map bounds, so nothing shows that providers outside the area are left out. Only the first two rows of the distance-sorted list are checked. The tests should be able to open the list for any service and should check both filters, the full sort order and a recreated housing list.

The list tests build the screen from `listIntent()`. That helper always sends the same bounds, ne 38.92/-77.01 and sw 38.91/-77.02, together with `serviceId` 0. `openList()` wraps it and gives back the `providerList` ListView. The fixture in `saveProviders` stores three testing providers, Alpha Center, Beta Clinic and Gamma House, plus Delta Housing with service type 1. All four sit at longitude -77.014 and latitudes between 38.916 and 38.918, so every one of them is inside the bounds.

The existing count of 3 therefore proves one thing only: the housing provider is dropped when the testing service is asked for. It proves nothing about bounds, because no stored provider lies outside them. If the bounds were ignored altogether, every current assertion would still pass. Housing is also never the service requested. A screen that shows testing providers no matter what `serviceId` it receives would not be caught either.

The first step is to let the helpers take a service. I add `listIntent(int serviceId)` and `openList(int serviceId)`. The old no-argument forms stay and pass 0, so `listSortsByDistanceAndTapOpensTheProvider`, `listWithoutLocationSortsByTitle` and the recreate test keep building the same intent. I prefer this to copying the intent-building code into each new test. The extra names "ne", "sw" and "serviceId" then live in one place, and every list test builds its intent the way the home screen does.

The fixture needs providers that should not appear. I add North Outpost at 38.93/-77.014, which is north of ne's 38.92, and West Outpost at 38.915/-77.03, which is west of sw's -77.02. Both are testing providers, so only the bounds can exclude them. I also add Far Housing at 38.93/-77.014 with service type 1, so the housing list has an out-of-bounds candidate of its own.

To give the housing list something to sort, I add Epsilon Shelter at 38.912/-77.014 with service type 1. It lies inside the bounds because 38.91 < 38.912 < 38.92. Each new provider has a unique title, and that matters because the fixture uses the title as the provider id.

The new testing providers are all outside the bounds, so the expected testing list stays at three entries. The assertions that already check 3 keep holding if bounds filtering works, and they fail if it does not. That makes those assertions stronger without changing them.

For the sort test I work out the remaining distances from the user location at 38.915/-77.014. All providers share the same longitude, so only latitude matters, and one thousandth of a degree is about 0.069 miles. That is why Beta Clinic at 38.916 already shows "0.07 miles". Gamma House at 38.917 is 0.002 degrees away, about 0.138 miles, which shows as "0.14 miles". Alpha Center at 38.918 is 0.003 degrees away, about 0.207 miles, which shows as "0.21 miles".

I pin the second row's distance and the whole third row: title Alpha Center, distance 0.21 miles. The test now covers the full order Beta, Gamma, Alpha and not just the first two rows.

The test without a location currently checks the first and last titles. I add the middle one, Beta Clinic, so the alphabetical order is fully fixed.

The housing test sets the same user location and opens the list for service 1. It expects exactly two rows. The first is Delta Housing at 38.916, 0.001 degrees away, so "0.07 miles". The second is Epsilon Shelter at 38.912, 0.003 degrees away, so "0.21 miles". Far Housing and every testing provider must be absent. Tapping the first row must start the detail screen carrying Delta Housing, the same check the testing-list test already makes with Beta Clinic.

Under the current fixture, opening service 1 would yield only Delta Housing. The new fixture tells apart a list that filters by service from one that does not: an unfiltered list would show 5 in-bounds rows, not 2.

A separate test covers bounds on their own. It opens both lists without a location and walks every row. It asserts that no title ends with "Outpost" and none equals "Far Housing", and it checks that the counts stay 3 and 2. Going row by row states the purpose plainly: the count says how many rows there are, and the title scan says that the right ones are missing. The visible rows are taken with `getChildAt`, as the existing tests do. With at most three rows, all of them are laid out.

The recreate test gains a housing list built through `listIntent(1)` and recreated. It must still report two entries. This shows that the service choice survives recreation and is not lost to a default of 0.

The new test needs `assertFalse`, so that static import joins the others. Nothing outside this test class changes. The helpers keep their old signatures alongside the new overloads, and no assertion is removed or loosened.

@@ -1,6 +1,7 @@
 package gov.mellatro.locator.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,19 +59,33 @@
         repo.Providers.save(provider("Beta Clinic", 38.916, -77.014, 0));
         repo.Providers.save(provider("Gamma House", 38.917, -77.014, 0));
         repo.Providers.save(provider("Delta Housing", 38.916, -77.014, 1));
+        repo.Providers.save(provider("Epsilon Shelter", 38.912, -77.014, 1));
+        // outside the bounds the list intent sends
+        repo.Providers.save(provider("North Outpost", 38.93, -77.014, 0));
+        repo.Providers.save(provider("West Outpost", 38.915, -77.03, 0));
+        repo.Providers.save(provider("Far Housing", 38.93, -77.014, 1));
     }
 
     /** The intent the home screen sends for HIV testing in its bounds. */
     static Intent listIntent() {
+        return listIntent(0);
+    }
+
+    /** The intent the home screen sends for the given service in its bounds. */
+    static Intent listIntent(int serviceId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProviderListActivity.class);
         intent.putExtra("ne", new LatLng(38.92, -77.01));
         intent.putExtra("sw", new LatLng(38.91, -77.02));
-        intent.putExtra("serviceId", 0);
+        intent.putExtra("serviceId", serviceId);
         return intent;
     }
 
     static ListView openList() {
-        ProviderListActivity list = Robolectric.buildActivity(ProviderListActivity.class, listIntent()).setup().get();
+        return openList(0);
+    }
+
+    static ListView openList(int serviceId) {
+        ProviderListActivity list = Robolectric.buildActivity(ProviderListActivity.class, listIntent(serviceId)).setup().get();
         return (ListView) list.findViewById(R.id.providerList);
     }
 
@@ -88,6 +103,9 @@
         assertEquals("1525 7th St NW", text(row, R.id.address));
         assertEquals("0.07 miles", text(row, R.id.distance));
         assertEquals("Gamma House", text(list.getChildAt(1), R.id.title));
+        assertEquals("0.14 miles", text(list.getChildAt(1), R.id.distance));
+        assertEquals("Alpha Center", text(list.getChildAt(2), R.id.title));
+        assertEquals("0.21 miles", text(list.getChildAt(2), R.id.distance));
 
         list.performItemClick(row, 0, 0);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -99,8 +117,41 @@
     public void listWithoutLocationSortsByTitle() {
         ListView list = openList();
         assertEquals("Alpha Center", text(list.getChildAt(0), R.id.title));
+        assertEquals("Beta Clinic", text(list.getChildAt(1), R.id.title));
         assertEquals("Gamma House", text(list.getChildAt(2), R.id.title));
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.distance).getVisibility());
+    }
+
+    @Test
+    public void housingListShowsOnlyHousingProvidersByDistance() {
+        GlobalApplication.setMyLocation(new LatLng(38.915, -77.014));
+        ListView list = openList(1);
+        assertEquals(2, list.getAdapter().getCount());
+        View row = list.getChildAt(0);
+        assertEquals("Delta Housing", text(row, R.id.title));
+        assertEquals("0.07 miles", text(row, R.id.distance));
+        assertEquals("Epsilon Shelter", text(list.getChildAt(1), R.id.title));
+        assertEquals("0.21 miles", text(list.getChildAt(1), R.id.distance));
+
+        list.performItemClick(row, 0, 0);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ProviderDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Delta Housing", ((Provider) intent.getParcelableExtra("provider_key")).getTitle());
+    }
+
+    @Test
+    public void providersOutsideTheBoundsAreLeftOut() {
+        ListView testing = openList(0);
+        assertEquals(3, testing.getAdapter().getCount());
+        for (int i = 0; i < testing.getAdapter().getCount(); i++) {
+            assertFalse(text(testing.getChildAt(i), R.id.title).endsWith("Outpost"));
+        }
+
+        ListView housing = openList(1);
+        assertEquals(2, housing.getAdapter().getCount());
+        for (int i = 0; i < housing.getAdapter().getCount(); i++) {
+            assertFalse("Far Housing".equals(text(housing.getChildAt(i), R.id.title)));
+        }
     }
 
     static Intent detailIntent(Provider provider) {
@@ -170,5 +221,9 @@
         ProviderListActivity list = Robolectric.buildActivity(ProviderListActivity.class, listIntent()).setup().recreate().get();
         assertEquals(1, ((ViewGroup) list.findViewById(R.id.providerListWrapper)).getChildCount());
         assertEquals(3, ((ListView) list.findViewById(R.id.providerList)).getAdapter().getCount());
+
+        ProviderListActivity housing = Robolectric.buildActivity(ProviderListActivity.class, listIntent(1)).setup().recreate().get();
+        assertEquals(1, ((ViewGroup) housing.findViewById(R.id.providerListWrapper)).getChildCount());
+        assertEquals(2, ((ListView) housing.findViewById(R.id.providerList)).getAdapter().getCount());
     }
 }
